When the server answers normally but the applicant has no rejection notices, the screen shows only an empty list under the title. Users cannot tell whether the list failed to load or is simply empty. A valid, empty reply should show a short "no rejection notices" message where the list would be. Error replies and replies with rows should behave as they do now.

Today onCreate parses the reply into rows and always binds a SimpleAdapter to R.id.mslist. Afterwards it parses the reply again inside a try block to confirm that SQ and SQlist exist. Only then does it set the title and the item click listener. The result of sqList.length() is computed and thrown away. So the code already knows how many entries a well-formed reply carries, but it does nothing with the number. If SQlist is an empty array, the adapter gets no rows and the ListView draws nothing. The user sees the header and the tab bar with a blank area between them, which looks the same as a stalled load.

The natural hook is that discarded length check. It runs only after the reply has parsed as JSON with an SQ object holding an SQlist array. An error string, a timeout message or the login-required text will probably fail new JSONObject(result) and fall into the empty catch. Those cases already get their own dialog or toast, and they will not also show an empty hint. I considered a Toast instead. But a toast disappears after a moment and leaves the blank list behind. ListView.setEmptyView is built for this case: while the adapter is empty it hides the list and shows the given view in its place. I also considered checking rows.isEmpty() right after the parse loop. That is also true on the error-dialog path, though, so the hint would appear under an error dialog. Keying on sqList.length() avoids that.

The layout has no empty-state view, and I do not want to touch resources, so the hint is a TextView built in code. A small showEmptyHint(ListView) method creates it, centres and pads the text, and inserts it into the list's parent right after the list at parent.indexOfChild(listView)+1. In a vertical container it then sits where the list was and not after the bottom menu. It is added with FILL_PARENT width and WRAP_CONTENT height through plain ViewGroup.LayoutParams, which any ViewGroup accepts. This needs imports for android.view.Gravity and android.view.ViewGroup. The comment above the try block still holds. SQ and SQlist are still checked, and the title and click listener are still set only when they exist.

Edge cases: SQlist is probably the same array JsonListParser reads, so an empty SQlist means an empty adapter, and setEmptyView shows the hint. If the two ever disagreed and rows were non-empty, setEmptyView would keep the list visible, so nothing would be hidden wrongly. The hint is created once per onCreate, and onRestart does not rebuild the list, so hints do not pile up. A test should check three things: an empty SQlist shows the hint text and hides the list, a non-empty SQlist shows the rows with no hint, and an error string shows only the dialog.

Take a reply whose SQ holds "SQlist":[]. Now the title changes to the rejection-notice title, the list is empty and the screen body is blank. With the change, the same title appears and "暫無拒絕通知" is centred below it. For a reply with two entries, both lines produce two rows and no hint. For "無法獲取數據!", both produce the alert dialog and an empty list, with no hint.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -116,7 +118,10 @@
 			JSONObject jsonObject = new JSONObject(result);
 			JSONObject sq=new JSONObject(jsonObject.getString("SQ"));
 			JSONArray sqList=sq.getJSONArray("SQlist");
-			sqList.length();
+			// A well-formed reply with no entries gets a hint in place of the blank list.
+			if(sqList.length()==0){
+				showEmptyHint(listView);
+			}
 			((TextView) findViewById(R.id.txt_title)).setText("拒絕通知"+"(" + getIntent().getStringExtra("JJ")+ ")");
 			listView.setOnItemClickListener(new JjLayoutItemListener(this,listView));
 		} catch (JSONException e) {
@@ -138,6 +143,16 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
 	}
+	/*列表為空時在列表位置顯示提示信息*/
+	public void showEmptyHint(ListView listView){
+		TextView empty = new TextView(this);
+		empty.setText("暫無拒絕通知");
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(0, 40, 0, 40);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(empty, parent.indexOfChild(listView)+1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(empty);
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	this.finish();
